The font-type page shows four image buttons, and tapping one applies that font type through the hosting activity. Nothing on the page shows which type is in effect, so every button looks the same before and after a tap. Users cannot tell what they picked. The page should highlight the button of the current font type and dim the other three. The choice should survive the fragment being rebuilt from saved state. The hosting activity should also be able to read which type is marked, and to mark one itself when it applies a font by some other route.

Today onCreateView inflates the layout once and caches it in mFragmentView, and initView wires the four ImageViews ziti1 to ziti4. Each click listener makes one call, ((SlidingTabFrameActivity) mActivity).setFontType(n), with n fixed at 1, 2, 3 or 4. The fragment keeps no record of that n. No field holds the last choice, and no code touches the buttons' appearance after the tap. The four buttons therefore look identical whatever has been chosen. That is the gap: a selection control with no visible selection.

The cause is simple. The selection lives only in the call to the activity, and the fragment forgets it at once. To show it, the fragment needs its own notion of the current font type. Every path that changes that value must then bring the buttons back in line with it.

I am adding an int field, mSelectedFontType, where 0 means nothing has been chosen and 1 to 4 match the buttons. A private selectFontType(int) does what the listeners did before: it calls setFontType on the activity. It then stores the value and refreshes the buttons. Each of the four listeners calls selectFontType with its own number instead of calling the activity directly. The activity still gets exactly the same call, and the type only counts as marked if that call returns normally.

For the visual state I use two standard View mechanisms together. setSelected lets any selector drawable in the layout react. setAlpha is there because I cannot rely on the layout resources having a selected state. The chosen button gets alpha 1.0 and the others 0.5. When nothing is chosen yet, all four stay at 1.0, so the page looks exactly as it does today until the first tap. A small helper, updateFontTypeButton, applies this to one button and skips a null ImageView. refreshFontTypeSelection calls that helper for all four and returns early when mFragmentView is still null.

I considered collapsing the four anonymous listeners into one shared listener that maps the clicked view to a number. That would reshape initView more than this feature needs, and a second mapping from view ids to numbers could drift from the one already there. Changing just the call inside each listener keeps the fixed 1-to-4 order visible and leaves the wiring as it is.

Where to refresh matters. onCreateView returns the cached view on later calls, and the else branch only logs. I call refreshFontTypeSelection just before the return, so the highlight is correct whichever branch ran. Doing it only inside initView would miss the cached-view path, and that path is the one that runs after onDestroyView detaches the view and the pager attaches it again.

For saved state, I override onSaveInstanceState to put mSelectedFontType into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the current field value as the default. This is done before the inflate check, so the restored value is in place when the refresh runs. The restore only marks the button. It does not call setFontType again, because re-applying a font is the activity's decision. Whether the activity keeps its own font choice across recreation still has to be checked. If it does not, the activity can call the new setter to keep the mark honest.

That setter is the public part. setSelectedFontType(int) lets the activity mark a type without applying it, for example after loading a saved font elsewhere. Values outside 1 to 4 clear the mark to 0, which is safer than highlighting nothing while still storing a stray value. getSelectedFontType returns the stored value. The activity probably creates this fragment with the no-argument constructor and holds it in a local, so neither method needs a constructor change, and existing construction keeps working. If the setter runs before the view exists, it only stores the value. The refresh in onCreateView then picks it up.

Here is a concrete case. Tapping ziti3 today calls setFontType(3), and the four buttons keep their current look. With the change, the same tap calls setFontType(3), then sets mSelectedFontType to 3. imageView3 becomes selected at alpha 1.0, and imageView1, imageView2 and imageView4 are not selected and sit at alpha 0.5. Tapping ziti1 next moves the full-opacity, selected state to imageView1 and dims imageView3.

A second case: the activity calls setSelectedFontType(7). The value falls outside 1 to 4, so mSelectedFontType becomes 0. All four buttons end up not selected and at alpha 1.0, the same look as a fresh page. If the fragment is then rebuilt, the bundle carries 0, and the page again shows no highlight.

Two comments need mending. The header comment describes the page as only asking the activity to apply a type. It gains a sentence about the highlight and the saved state. The comment above the inflate check says later calls only log and return the cached view. It now also says every call brings the highlight in line with the chosen type. The comment inside initView still holds, since the type is still passed to the activity on each tap.

A test should pin down four things. A tap on each button calls setFontType with the matching number. Afterwards exactly that button is selected, at alpha 1.0, with the other three at 0.5. setSelectedFontType with 0 or 5 leaves all four unselected at full opacity. Finally, a value written by onSaveInstanceState comes back through onCreateView and highlights the same button without a new setFontType call.

@@ -1,6 +1,7 @@
 /*
  * Shows four image buttons; tapping one asks the hosting SlidingTabFrameActivity to apply font
- * type 1, 2, 3 or 4. onCreateView inflates the layout once and keeps it in mFragmentView, and
+ * type 1, 2, 3 or 4, then highlights that button and dims the other three; the chosen type is
+ * kept in saved instance state. onCreateView inflates the layout once and keeps it in mFragmentView, and
  * later calls reuse it. onDestroyView detaches it from its parent so it can be attached again.
  */
 package com.oblevia.demo.activity;
@@ -28,13 +29,23 @@
 	 */
 	private boolean isPrepared = false;
 	private ImageView imageView1, imageView2, imageView3, imageView4;
+	/**
+	 * The font type currently marked on the page, 1 to 4; 0 means nothing chosen yet.
+	 */
+	private int mSelectedFontType = 0;
+	private static final String KEY_SELECTED_FONT_TYPE = "selected_font_type";
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.5f;
 	private MyApplication application;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			mSelectedFontType = savedInstanceState.getInt(KEY_SELECTED_FONT_TYPE, mSelectedFontType);
+		}
 		// Only the first call inflates and wires the buttons; later calls log and return the
-		// cached view.
+		// cached view. Every call brings the highlight in line with the chosen font type.
 		if(mFragmentView==null){
 			mActivity = (BaseActivity) getActivity();
 			application = (MyApplication) mActivity.getApplication();
@@ -43,6 +54,7 @@
 		}else{
 			AppLogger.e("mFragmentView != null");
 		}
+		refreshFontTypeSelection();
 		return mFragmentView;
 	};
 	
@@ -56,7 +68,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					((SlidingTabFrameActivity) mActivity).setFontType(1);
+					selectFontType(1);
 				}
 			});
 			imageView2 = (ImageView) mFragmentView.findViewById(R.id.ziti2);
@@ -64,7 +76,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					((SlidingTabFrameActivity) mActivity).setFontType(2);
+					selectFontType(2);
 				}
 			});
 			imageView3 = (ImageView) mFragmentView.findViewById(R.id.ziti3);
@@ -72,7 +84,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					((SlidingTabFrameActivity) mActivity).setFontType(3);
+					selectFontType(3);
 				}
 			});
 			imageView4 = (ImageView) mFragmentView.findViewById(R.id.ziti4);
@@ -80,9 +92,62 @@
 				
 				@Override
 				public void onClick(View v) {
-					((SlidingTabFrameActivity) mActivity).setFontType(4);
-				}
-			});
+					selectFontType(4);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the font type through the activity, then remembers it so that its button
+	 * stays highlighted.
+	 */
+	private void selectFontType(int fontType){
+		((SlidingTabFrameActivity) mActivity).setFontType(fontType);
+		mSelectedFontType = fontType;
+		refreshFontTypeSelection();
+	}
+
+	/**
+	 * Returns the font type currently marked on the page, 1 to 4, or 0 if none is.
+	 */
+	public int getSelectedFontType(){
+		return mSelectedFontType;
+	}
+
+	/**
+	 * Marks a font type as the current one without applying it, for example when the
+	 * activity has applied a font by another route. Values outside 1 to 4 clear the mark.
+	 */
+	public void setSelectedFontType(int fontType){
+		mSelectedFontType = (fontType >= 1 && fontType <= 4) ? fontType : 0;
+		refreshFontTypeSelection();
+	}
+
+	/**
+	 * Highlights the button of the marked font type and dims the others. While nothing is
+	 * marked, all buttons keep full opacity.
+	 */
+	private void refreshFontTypeSelection(){
+		if(null == mFragmentView){
+			return;
+		}
+		updateFontTypeButton(imageView1, 1);
+		updateFontTypeButton(imageView2, 2);
+		updateFontTypeButton(imageView3, 3);
+		updateFontTypeButton(imageView4, 4);
+	}
+
+	private void updateFontTypeButton(ImageView imageView, int fontType){
+		if(null == imageView){
+			return;
+		}
+		boolean selected = mSelectedFontType == fontType;
+		imageView.setSelected(selected);
+		if(mSelectedFontType == 0 || selected){
+			imageView.setAlpha(ALPHA_SELECTED);
+		}else{
+			imageView.setAlpha(ALPHA_UNSELECTED);
 		}
 	}
 
@@ -102,6 +167,12 @@
 	public void onPause() {
 		AppLogger.e("--BiaoQingFontTypeFragment------onPause----");
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FONT_TYPE, mSelectedFontType);
 	}
 	
 	@Override
